The pointer overlay only ever shows where each finger is right now. During a drag, every update moves the stored point in place, so the square jumps with the finger and nothing shows the path it took. That makes it hard to judge gesture speed and direction, or to tell a slow drag from a pointer that is stuck. Each pointer should leave a short line behind its square through its most recent positions, with a length and colour the program can adjust. A length of zero should hide the line entirely.

Today the animation keeps a ConcurrentLinkedQueue of MultiTouchPointer objects. A touch event stores a fresh pointer holding the converted point. A release event removes the first pointer with a matching id. A drag event finds the matching pointer and calls setLocation on its stored point. On each frame, display walks the queue and draws, for every pointer, a black one-pixel outline and a white filled square of m_pointerSize. The only state per pointer is its current position, and that position is overwritten on every drag, so nothing of the path survives.

The cause is simply that the animation has nowhere to keep history. The stored MultiTouchPointer belongs to the event-source package and only exposes an id and a point. I don't want to push a trail into that class for a purely visual feature. The id comparison is also written with ==, which suggests a primitive id. I would rather not build a map keyed on a type I have not checked. The cleanest place for the history is a small private static holder inside this class. It pairs the stored pointer with a queue of past positions, oldest first. m_pointers becomes a queue of these holders. The field is private, so no other code depends on its element type.

The trail queue is another ConcurrentLinkedQueue, for the same reason the pointer queue is one. display runs on the animation side while eventFired runs on the dispatcher side. A weakly consistent iterator lets display walk a trail while a drag appends to it or drops its oldest entry. At worst one frame draws a segment too many or too few, and it never throws. I use size() to bound the trail. It is linear on this queue type, but the trail is at most a few dozen points, so that cost does not matter.

Recording happens in updatePointer, just before the stored point moves. The stored point is mutated in place by setLocation, so putting that same Point2D object into the trail would be a bug. Every trail entry would then be the same object, always equal to the current position. So the old position is copied into a new Point2D.Double first. After that the trail is trimmed to m_trailLength by polling from the head. Only then is the point moved to the newly converted location. Trimming lives in its own small helper because the setter needs it too.

Take an 800 by 600 component. A touch at (0.25, 0.5) is stored as (400, 450), since x is 0.5 times 800 and y is 0.75 times 600. A drag to (0.5, 0.5) converts to (400, 300). Today the next frame shows only the square around (400, 300): an outline from (397, 297) of size 7 and a fill from (398, 298) of size 5. With the trail, the same drag leaves one entry, (400, 450), in the pointer's trail. The next frame draws a light grey line from (400, 450) to (400, 300), then the same outline and fill as before.

After 21 drags with the default length of 20, the trail holds exactly 20 past positions. The oldest one is dropped on the 21st drag. The lines then run through those 20 points in order, with a final segment from the newest of them to the current point.

Drawing order matters. If trails and squares were drawn in a single pass over the queue, the trail of a pointer stored later could cross the square of a pointer stored earlier and paint over it. I therefore draw all trails first in one pass and then all squares in a second pass, so every square sits on top of every line. The colour is set once before the trail pass. The outline and fill colours are still set per pointer in the square pass, so no colour state leaks between the passes. The existing one-pixel stroke set at the top of display already suits the lines. The square-drawing code keeps its local p variable, now taken from the holder, so its arithmetic and the explanatory comment about diff stay exactly as they are.

The drawing helper connects consecutive trail points with drawLine, casting to int the same way the squares do. It then joins the newest trail point to the pointer's current point. A trail with no entries draws nothing, which covers a pointer that has only been touched and never dragged. A trail with a single entry draws just the connecting segment. If the current point changes mid-frame, the last segment simply ends at whichever location is read, which is no worse than what the square already tolerates.

The length and colour become adjustable through getters and setters alongside isEnabled and setEnabled. The settings dialog already treats those as the public knobs of this animation. A negative length is clamped to zero rather than rejected, because nothing else in this class throws on configuration. Zero turns the feature off in two ways. display skips the trail pass, and updatePointer stops recording, so no memory builds up. When the length is reduced, the setter trims every live trail at once. Without that, a pointer held still after shortening would keep drawing its old, longer line until its next drag.

Removing a pointer on release drops its holder, and the trail goes with it. A later touch that reuses the same id therefore starts with a clean, empty trail instead of linking back to an earlier gesture. This falls out of removePointer working on holders, with the same first-match-by-id rule it has now. addPointer still builds a new MultiTouchPointer from the converted point, exactly as before. It just wraps it in a holder before queuing it.

I considered storing trails as normalized input coordinates and converting them in display, which would keep them correct across resizes. But the current design deliberately converts on arrival, so display only reads stored pixels. The current points are already in pixels too, so a trail in different units would be inconsistent with the square it leads to. Trails are also short-lived, so staying with pixels is the consistent choice.

Callers are unaffected. The constructor signature, setEnabled and isEnabled keep their behaviour. AnoGakki constructs the animation and enables it as before, and the config dialog toggles it with the checkbox. The consumed event types do not change. The only visible difference without any new calls is the default trail behind dragged pointers. The header comment and the field comment need wording updates so they mention the trail and the extra concurrent walk.

A test should pin down several things. It should check that a touch followed by a drag records the pre-drag pixel position, not a reference that then moves with the pointer. It should check that the trail never exceeds the configured length and drops its oldest entry first. Lowering the length should trim existing trails immediately. A length of zero should neither record nor draw. A release followed by a new touch with the same id should start with an empty trail.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live set of touch pointers, fed by touch, release and drag events from the dispatcher,
- * and draws each one as a small filled square with a one-pixel dark outline. Incoming coordinates
+ * and draws each one as a small filled square with a one-pixel dark outline, behind which a line
+ * follows the most recent positions the pointer was dragged through. Incoming coordinates
  * are converted to component pixels when a pointer is added or dragged, so display only reads
  * points that are already stored. The constructor does not register with the dispatcher;
  * setEnabled(true) does.
@@ -31,11 +32,14 @@
 	private int m_pointerSize = 5;
 	private Color m_color = Color.WHITE;
 	private Color m_gridColor = Color.BLACK;
+	private int m_trailLength = 20;
+	private Color m_trailColor = Color.LIGHT_GRAY;
 	/**
 	 * An iterator over a ConcurrentLinkedQueue never throws ConcurrentModificationException, so
-	 * display can walk the queue while events add or remove pointers.
+	 * display can walk the queue, and each pointer's trail, while events add or remove pointers
+	 * and extend or shorten trails.
 	 */
-	private Queue<MultiTouchPointer> m_pointers = new ConcurrentLinkedQueue<MultiTouchPointer>();
+	private Queue<TracedPointer> m_pointers = new ConcurrentLinkedQueue<TracedPointer>();
 	private boolean m_enabled = true; 
 	private EventDispatcher m_eventDispatcher;
 	private Component m_component;
@@ -54,7 +58,14 @@
 		// an outline from (97, 47) of size 7.
 		int diff = m_pointerSize / 2;
 		int gridSize = 1;
-		for (MultiTouchPointer p : m_pointers) {
+		// Trails are drawn for every pointer first so that no trail covers another pointer's square.
+		if (m_trailLength > 0) {
+			g.setColor(m_trailColor);
+			for (TracedPointer tp : m_pointers)
+				drawTrail(g, tp);
+		}
+		for (TracedPointer tp : m_pointers) {
+			MultiTouchPointer p = tp.pointer;
 			//枠表示
 			g.setColor(m_gridColor);
 			g.drawRect((int)p.getPoint().getX() - diff - gridSize,
@@ -63,6 +74,21 @@
 			g.setColor(m_color);
 			g.fillRect((int)p.getPoint().getX() - diff, (int)p.getPoint().getY() - diff,
 					m_pointerSize, m_pointerSize);
+		}
+	}
+
+	private void drawTrail(Graphics2D g, TracedPointer tp) {
+		// Consecutive stored positions are joined from oldest to newest, and the newest one is
+		// joined to the pointer's current point. An empty trail draws nothing.
+		Point2D prev = null;
+		for (Point2D q : tp.trail) {
+			if (prev != null)
+				g.drawLine((int)prev.getX(), (int)prev.getY(), (int)q.getX(), (int)q.getY());
+			prev = q;
+		}
+		if (prev != null) {
+			Point2D cur = tp.pointer.getPoint();
+			g.drawLine((int)prev.getX(), (int)prev.getY(), (int)cur.getX(), (int)cur.getY());
 		}
 	}
 
@@ -80,15 +106,15 @@
 	private void addPointer(MultiTouchPointer p){
 		// A new pointer holding the converted point is stored, rather than the incoming one.
 		MultiTouchPointer pp = new MultiTouchPointer(p.getId(), convertPoint(p.getPoint()));
-		m_pointers.add(pp);
+		m_pointers.add(new TracedPointer(pp));
 	}
 	
 	private void removePointer(MultiTouchPointer p) {
 		// Only the first stored pointer with the same id is removed; an unknown id leaves the
 		// queue unchanged.
-		for (Iterator<MultiTouchPointer> itr = m_pointers.iterator(); itr.hasNext();) {
-			MultiTouchPointer pp = itr.next();
-			if (pp.getId() == p.getId()) {
+		for (Iterator<TracedPointer> itr = m_pointers.iterator(); itr.hasNext();) {
+			TracedPointer tp = itr.next();
+			if (tp.pointer.getId() == p.getId()) {
 				itr.remove();
 				break;
 			}
@@ -96,13 +122,24 @@
 	}
 	
 	private void updatePointer(MultiTouchPointer p) {
-		for (MultiTouchPointer pp : m_pointers) {
+		for (TracedPointer tp : m_pointers) {
+			MultiTouchPointer pp = tp.pointer;
 			if (pp.getId() == p.getId()) {
-				// The stored point is moved in place, so no new pointer enters the queue.
+				// A copy of the position being left is appended to the trail, because the stored
+				// point is then moved in place, so no new pointer enters the queue.
+				if (m_trailLength > 0)
+					tp.trail.add(new Point2D.Double(pp.getPoint().getX(), pp.getPoint().getY()));
+				trimTrail(tp);
 				pp.getPoint().setLocation(convertPoint(p.getPoint()));
 				break;
 			}
 		}
+	}
+
+	private void trimTrail(TracedPointer tp) {
+		// The oldest positions are dropped until at most m_trailLength remain.
+		while (tp.trail.size() > m_trailLength)
+			tp.trail.poll();
 	}
 
 	public String[] getConsumingEventType() {
@@ -122,6 +159,26 @@
 			m_eventDispatcher.addEventConsumer(this);
 	}
 	
+	public int getTrailLength() {
+		return m_trailLength;
+	}
+
+	public void setTrailLength(int length) {
+		// A negative length is treated as zero, which hides trails; pointers already on screen
+		// drop their oldest positions at once.
+		m_trailLength = Math.max(0, length);
+		for (TracedPointer tp : m_pointers)
+			trimTrail(tp);
+	}
+
+	public Color getTrailColor() {
+		return m_trailColor;
+	}
+
+	public void setTrailColor(Color color) {
+		m_trailColor = color;
+	}
+
 	private Point2D convertPoint(Point2D p) {
 		// The axes are swapped and the vertical one is flipped: input y is scaled across the
 		// width, and input x grows upward from the bottom edge. With an 800 by 600 component,
@@ -130,4 +187,17 @@
 		double y = (1 - p.getX()) * m_component.getHeight();
 		return new Point2D.Double(x, y);
 	}
+
+	/**
+	 * A stored pointer together with the positions it was most recently dragged through, oldest
+	 * first.
+	 */
+	private static class TracedPointer {
+		final MultiTouchPointer pointer;
+		final Queue<Point2D> trail = new ConcurrentLinkedQueue<Point2D>();
+
+		TracedPointer(MultiTouchPointer pointer) {
+			this.pointer = pointer;
+		}
+	}
 }
